Once an ad has been closed, starting tracking for a different viewing id on the same tracker still drops all of that viewing's progress and close calls. Each new viewing should be tracked. Restarting the same closed viewing must not reopen it.

The header comment says the first closed action marks the ad finished and every later progress or close call is dropped. The comment on adFinished adds that nothing clears the flag, not even a new startAdProgressTracking. That function replaces viewingId and leaves adFinished alone, so the two fields can disagree: the id belongs to the new viewing, while the flag still describes the old one. The controller is then told about a viewing whose progress and close never arrive.

The closed state belongs to a viewing, so the place to reset it is where the viewing id changes. Clearing adFinished on every start would be simpler, but a repeated start with the same id would then reopen a closed viewing and allow a second close for it. I therefore compare the previous id with the incoming one before overwriting it. I also require the previous id to be non-null, because a close can arrive before any start. Such a close blocks the first viewing today, and I want to keep that.

Take start("A"), a close, then start("B"). At present adFinished is still true after the second start, so B's updates are dropped. With the comparison, "A" differs from "B", the flag becomes false and B is tracked until its own close. For start("A"), a close, then start("A") again, the ids match and the flag stays true. The reset and the id assignment both happen before the script is evaluated, so no suspension point separates them.

The web traffic controller reports closes and PAYOUT_COMPLETE through the session's tracker without passing a viewing id. A late call meant for A that arrives after B starts would therefore count towards B; whether that can happen still has to be checked in the session handling. Tests should pin down the A-then-B case, the repeated id, and a close before the first start. Both comments need to describe the new rule.

@@ -2,7 +2,8 @@
  * Forwards one ad viewing's progress to a JavaScript presentation controller by building script
  * calls and evaluating them in the JS engine. startAdProgressTracking must run first to record the
  * viewing id, and progress updates that arrive before it are ignored. The first closed action
- * marks the ad finished, so every later progress or close call is dropped.
+ * marks the ad finished, so every later progress or close call is dropped until tracking starts
+ * for a different viewing id.
  */
 package analytics.event
 
@@ -25,13 +26,20 @@
      */
     private var viewingId: String? = null
     /**
-     * Set only by updateAdClosedAction and never cleared, not even by a new
-     * startAdProgressTracking.
+     * Set by updateAdClosedAction. Cleared only when startAdProgressTracking replaces one viewing
+     * id with a different one, so repeating an id does not reopen a closed viewing, and a close
+     * that came before any start still blocks the first viewing.
      */
     private var adFinished: Boolean = false
 
     suspend fun startAdProgressTracking(viewingId: String) {
         HyprMXLog.d("startAdProgressTracking - $offerType - $viewingId")
+
+        // The finished state belongs to the previous viewing and must not carry over to a new one.
+        val previousViewingId = this.viewingId
+        if (previousViewingId != null && previousViewingId != viewingId) {
+            adFinished = false
+        }
         this.viewingId = viewingId
 
         val jsonWithTrackingData = JSONObject().apply {
